The file picker only ever browses Environment.getExternalStorageDirectory(). On a device with a removable SD card or another mounted volume, nothing outside internal storage can be reached. Back at the root just closes the picker.

Users saving, choosing a folder, or picking a photo or video need to reach every readable volume. When more than one is mounted, the picker should first list the volumes and then browse the one tapped. Back from a volume's root should return to that list. With a single volume, the picker should behave exactly as it does today.

Today initData sets rootFolder to Environment.getExternalStorageDirectory() and opens it. From there, back() walks up with getParentFile until currentFolder equals rootFolder, and then dismisses. Every path the user can reach therefore sits below the primary storage root. A removable card lives under its own root elsewhere, for example /storage/1234-ABCD, so the picker cannot reach it. Nothing in the file offers a second starting point.

The gap comes from treating the storage root as a single fixed value. It is set once, it decides where back stops, and the title logic in openFolder shows it by full path. I want to keep all of that but make rootFolder depend on a choice. When there are several volumes, the level above all roots becomes a list of volumes.

I first need to find the volumes. The platform has StorageManager volume APIs, but the ones that hand back a directory are only available on recent versions. Scanning /storage by hand turns up entries like emulated and self that are not roots. Environment variables for secondary storage are not reliable either.

What works across versions is getExternalFilesDirs. It gives one app-specific folder per mounted volume, of the form root/Android/data/package/files. Cutting the path at "/Android/data/" yields the volume root. ContextCompat.getExternalFilesDirs wraps it so it also works on old releases, where it just returns the primary folder. That needs one new import from androidx.core, which the androidx fragment library already brings in.

The detection goes in findVolumes. It always puts Environment.getExternalStorageDirectory() first, so the primary volume is never lost and listVolume is never empty. Then it walks the app folders through getVolumeRoot. An entry is skipped when it is null (a volume not mounted right now), when its path lacks the marker, or when the marker sits at index 0, which would leave an empty path. It is also skipped when the root is already listed or is not a readable directory. A root that cannot be read would only show an empty list, so leaving it out keeps the volume list honest.

The duplicate check matters for the primary volume. On a phone with only internal storage, the single app folder is usually /storage/emulated/0/Android/data/package/files. That cuts back to /storage/emulated/0, which File.equals matches against the primary root already in the list. listVolume then has size 1, and initData opens that root directly, exactly as now. I should still check on a device whose primary path is reported through a different alias. There a duplicate row would probably appear, which is harmless but untidy.

With two volumes, say the primary and /storage/1234-ABCD, initData calls openVolumeList instead. That method refills listFile and listData together, one row per volume, so an adapter position still indexes both lists. Each row uses the folder icon and the volume's full path as its name. FileUtils.getFileTime is the second line, the same way folder rows are built in openFolder. Because the rows carry full paths, the title is cleared to the empty text the header is set up with. Like openFolder, it notifies the adapter and scrolls to position 0.

To mark "the volume list is on screen" I set both currentFolder and rootFolder to null rather than adding a separate flag. Every place that must behave differently can read currentFolder: back, the done button and onItemClick. A null there is the natural meaning of "no folder open". A flag would have to be kept in step with currentFolder by hand, which is exactly the kind of drift the two parallel lists already force the file to guard against. The openFolder title check stays safe, since folder.equals(rootFolder) returns false when rootFolder is null. In practice rootFolder is always set before openFolder runs.

onItemClick gains a branch at the top. While currentFolder is null, the tapped File is a volume root. It becomes rootFolder and is opened, so the title then shows its full path through the existing root rule. Otherwise the method works as before: folders open deeper, files go to the listener and the dialog closes.

back() changes in two ways. On the volume list it dismisses, since nothing lies above it. At a volume root, or at a folder whose parent is null, it returns to the volume list when listVolume holds more than one entry, and dismisses only when there is a single volume. One level below the root it still reopens the parent. The key listener and the header arrow both call back(), so the two stay consistent with no change there.

The done button needs a guard, because on the volume list currentFolder is null. Handing null to the listener would give the folder-picking callers nothing usable. The tap is simply ignored and the picker stays open. Once a volume is opened, done returns the folder on screen as before, which may be the volume root itself. I am not hiding the icon on the volume list. Toggling visibility would reach into HeaderHelper's views on every navigation, for little gain.

Here is the two-volume case traced through. Today the picker opens at /storage/emulated/0, and back there closes it; /storage/1234-ABCD never appears. With the new code it opens on two rows, "/storage/emulated/0" and "/storage/1234-ABCD". Tapping the second opens the card with that full path as the title. Back from there shows the two rows again, and a second back closes the picker. With one volume, the first back at the root closes the picker exactly as now.

Some edge cases carry over unchanged. If a card is removed while browsing it, listFiles returns null and the folder shows empty, as it already does for unreadable folders. The volume list is not rescanned on return, so the dead row stays until the picker is reopened. A folder-picking caller now sees the volume list first on multi-volume devices, and that is the intended difference. The comments at the top of the file, on the class and on rootFolder describe a single root, so they have to be rewritten along with the back() comment.

A test should pin down three things. First, a single-volume device opens straight at the primary root and closes on the first back there. Second, a device reporting a second app folder lists both roots with the primary first. Third, tap, back and done behave on the volume list as described: a tap opens that root, back dismisses, and done neither dismisses nor calls the listener.

@@ -1,10 +1,12 @@
 /*
- * Picks a folder or a single file on external storage. It opens at the storage root and shows one
- * folder at a time. Two lists are kept in step: listFile holds the File objects and listData holds
- * the rows that MenuAdapter draws, so an adapter position indexes both. openFolder refills both
- * lists, and both a tap and the back key or arrow move through it. A file tap, or the done button
- * when picking a folder, hands the File to the listener and dismisses the dialog. setPickType must
- * be called before the dialog is created.
+ * Picks a folder or a single file on external storage. When the device has one storage volume it
+ * opens at that volume's root; when a removable card or other volume is mounted too, it first lists
+ * the volumes and opens the one the user taps. It shows one folder at a time. Two lists are kept in
+ * step: listFile holds the File objects and listData holds the rows that MenuAdapter draws, so an
+ * adapter position indexes both. openFolder and openVolumeList refill both lists, and both a tap
+ * and the back key or arrow move through them. A file tap, or the done button when picking a
+ * folder, hands the File to the listener and dismisses the dialog. setPickType must be called
+ * before the dialog is created.
  */
 package com.valdelix.dialog.picker;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
 import java.util.Arrays;
 
 /**
- * Browses the folders of the external storage from its root. With no pick type the header's done
+ * Browses the folders of each readable external storage volume from its root, offering a list of
+ * the volumes first when there is more than one. With no pick type the header's done
  * button returns the folder on screen; pick type 3 lists image files and 4 video files, and a tap
  * on one returns it.
  */
@@ -70,11 +74,18 @@
     private MenuAdapter adapter;
 
     /**
-     * rootFolder marks where back closes the picker; currentFolder is the folder on screen and is
-     * what the done button returns.
+     * rootFolder is the root of the volume being browsed and marks where back leaves it: to the
+     * volume list when there is more than one volume, otherwise closing the picker. currentFolder
+     * is the folder on screen and is what the done button returns; both are null while the volume
+     * list is on screen.
      */
     private File rootFolder;
     private File currentFolder;
+    /**
+     * The roots of the readable storage volumes, the primary one first. It holds at least the
+     * primary root once initData has run.
+     */
+    private final ArrayList<File> listVolume = new ArrayList<>();
     /**
      * Parallel to listData: index i of each describes the same entry.
      */
@@ -151,7 +162,12 @@
                 @Override
                 public void onClick(View view) {
                     AnimationHelper.setAnimationClick(view);
-                    // Returns the folder on screen, which may be the root itself.
+                    // The volume list is not a folder, so there is nothing to return yet; the tap
+                    // is ignored and the picker stays open.
+                    if (currentFolder == null) {
+                        return;
+                    }
+                    // Returns the folder on screen, which may be a volume root itself.
                     onFileActionListener.onAction(currentFolder);
                     dismiss();
                 }
@@ -170,8 +186,76 @@
     }
 
     private void initData() {
-        rootFolder = Environment.getExternalStorageDirectory();
-        openFolder(rootFolder);
+        findVolumes();
+        // A single volume opens straight at its root; with more than one the user chooses first.
+        if (listVolume.size() > 1) {
+            openVolumeList();
+        } else {
+            rootFolder = listVolume.get(0);
+            openFolder(rootFolder);
+        }
+    }
+
+    /**
+     * Fills listVolume with the primary storage root and the root of every other readable volume.
+     * The platform gives each mounted volume an app folder, Android/data/<package>/files, whose
+     * path starts with the volume root, so the roots are found by cutting those paths back.
+     */
+    private void findVolumes() {
+        listVolume.clear();
+        listVolume.add(Environment.getExternalStorageDirectory());
+        // An entry is null for a volume that is not mounted at the moment.
+        File[] appFolders = ContextCompat.getExternalFilesDirs(activity, null);
+        for (File appFolder : appFolders) {
+            File volume = getVolumeRoot(appFolder);
+            // The primary volume's app folder normally gives back the primary root, which is
+            // listed already.
+            if (volume == null || listVolume.contains(volume)) {
+                continue;
+            }
+            // A volume whose root cannot be read would only show an empty list, so it is left out.
+            if (volume.isDirectory() && volume.canRead()) {
+                listVolume.add(volume);
+            }
+        }
+    }
+
+    /**
+     * Cuts an app folder's path back to the root of its volume, or returns null when the path does
+     * not have the expected shape.
+     */
+    private File getVolumeRoot(File appFolder) {
+        if (appFolder == null) {
+            return null;
+        }
+        String path = appFolder.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        // Index 0 would leave an empty path, which names no volume.
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    /**
+     * Shows one row per volume in place of a folder's content. currentFolder and rootFolder are
+     * cleared, which tells back, the done button and a row tap that no folder is open.
+     */
+    private void openVolumeList() {
+        currentFolder = null;
+        rootFolder = null;
+        // Each row shows a volume's full path, so the title is left empty as the header starts.
+        tvTitle.setText("");
+
+        // Both lists are cleared and refilled together so that their indexes stay aligned.
+        listFile.clear();
+        listData.clear();
+        for (File volume : listVolume) {
+            listFile.add(volume);
+            listData.add(new MenuInfo(R.drawable.ic_folder, volume.getPath(), FileUtils.getFileTime(activity, volume), false, false, false, false));
+        }
+        adapter.notifyDataSetChanged();
+        ((RecyclerView) dialog.findViewById(R.id.rv)).scrollToPosition(0);
     }
 
     /**
@@ -238,11 +322,21 @@
     }
 
     private void back() {
+        // On the volume list there is nowhere further up, so back closes the picker.
+        if (currentFolder == null) {
+            dismiss();
+            return;
+        }
         File parent = currentFolder.getParentFile();
-        // At the root, or at a folder with no parent, back closes the picker; one level below the
-        // root, it reopens the root.
+        // At a volume root, or at a folder with no parent, back returns to the volume list when
+        // there is one, and otherwise closes the picker; one level below the root, it reopens the
+        // root.
         if (currentFolder.equals(rootFolder) || parent == null) {
-            dismiss();
+            if (listVolume.size() > 1) {
+                openVolumeList();
+            } else {
+                dismiss();
+            }
         } else {
             openFolder(parent);
         }
@@ -252,6 +346,12 @@
     public void onItemClick(View view, int position) {
         // The position indexes listFile, the list in step with the rows on screen.
         File file = listFile.get(position);
+        // On the volume list a tap opens that volume, which becomes the root back returns from.
+        if (currentFolder == null) {
+            rootFolder = file;
+            openFolder(rootFolder);
+            return;
+        }
         if (file.isDirectory()) {
             openFolder(file);
         } else {
